A validation rule built without calling setDelegate ends up with a null delegate, even though rules are meant to default to OBJECT. The OBJECT default in ValidationRule is always overwritten, so code that dispatches on getDelegate() gets null for such rules. A rule with no explicit delegate, or one set to null, should be validated as OBJECT, and the builder should report that same default.

ValidationRule declares its delegate field with ValidationDelegate.OBJECT as its initial value. Its constructor then assigns whatever ValidationRuleBuilder.getDelegate(builder) returns. The builder's delegate field has no initialiser, so it stays null unless setDelegate is called. The comment above the rule's field even admits this: the default is always overwritten. So new ValidationRuleBuilder().addContext(ValidatorContext.T).build() gives a rule whose getDelegate() is null, not OBJECT. Anything that switches on the delegate would probably throw a NullPointerException or fall through for such a rule. The OBJECT default is dead code.

I want to fix this at both ends, so the builder and the rule agree. In the builder, the delegate field starts at OBJECT. setDelegate(null) now restores OBJECT instead of storing null, and the static getDelegate then reports OBJECT rather than a null the rule would disagree with. In the rule, the constructor keeps its own OBJECT default and replaces it only when the builder hands over a non-null delegate. The builder's field is public and could still be set to null directly, so this second guard still matters. An alternative would be to drop the initialiser on the rule's field and just default inside the builder. That would leave the rule trusting a public mutable field, and the field initialiser already declares OBJECT as the rule's default. Objects is already imported and used for the same kind of check in formatValue and applySetter, so I'll use Objects.nonNull here too.

Examples. With no setDelegate call, build() today yields getDelegate() == null. Afterwards it yields OBJECT, and getDelegate(builder) also returns OBJECT instead of null. With setDelegate(ValidationDelegate.INT).addContext(ValidatorContext.T), the rule's delegate is INT both before and after, so the existing expectation of INT stays as it is. With setDelegate(null), today's rule gets null, and afterwards it gets OBJECT.

I am deliberately not touching how contexts and properties are handed over. The rule still takes the builder's own list and map, and a test probably relies on a context added to the builder later showing up in the rule's contexts. Copying them would be a different change and could break that expectation. One comment about the delegate becomes false and has to be rewritten, the one on the rule's field, and the setDelegate javadoc must now say that null means OBJECT. The @noinspection tag stays.

Tests should cover four cases. A builder with no delegate builds a rule whose getDelegate() is OBJECT. setDelegate(null) after setDelegate(INT) yields OBJECT in both the builder's static getDelegate and the built rule. A builder whose public delegate field is set to null directly still produces an OBJECT rule. An explicit delegate such as STRING passes through unchanged.

@@ -152,8 +152,8 @@
 
         public final List<ValidatorContext> contexts;
         /**
-         * The constructor always overwrites this default with the builder's delegate, which stays
-         * null unless setDelegate was called.
+         * Defaults to OBJECT. The constructor replaces it only when the builder hands over a
+         * non-null delegate, so a rule never ends up without one.
          */
         public ValidationDelegate delegate = ValidationDelegate.OBJECT;
         public final Map<Property, Object> properties;
@@ -163,7 +163,10 @@
          * changes made to the builder after build() show up in the rule.
          */
         public ValidationRule(ValidationRuleBuilder builder) {
-            this.delegate = ValidationRuleBuilder.getDelegate(builder);
+            ValidationDelegate chosen = ValidationRuleBuilder.getDelegate(builder);
+            if (Objects.nonNull(chosen)) {
+                this.delegate = chosen;
+            }
             this.contexts = ValidationRuleBuilder.getContexts(builder);
             this.properties = ValidationRuleBuilder.getProperties(builder);
         }
@@ -183,15 +186,21 @@
 
 
         public static class ValidationRuleBuilder {
-            public ValidationDelegate delegate;
+            /**
+             * Starts as OBJECT, the same default a ValidationRule uses, so a rule built without
+             * setDelegate is validated as an object rather than with no delegate.
+             */
+            public ValidationDelegate delegate = ValidationDelegate.OBJECT;
             public final List<ValidatorContext> contexts = new ArrayList<ValidatorContext>();
             public final Map<Property, Object> properties = new HashMap<Property, Object>();
 
             /**
+             * Passing null restores the OBJECT default.
+             *
              * @noinspection WeakerAccess
              */
             public ValidationRuleBuilder setDelegate(ValidationDelegate delegate) {
-                this.delegate = delegate;
+                this.delegate = Objects.nonNull(delegate) ? delegate : ValidationDelegate.OBJECT;
                 return this;
             }
 
